The CoWork bot settings show one on/off switch per registered AI tool, but there is no way to turn all of them on or off at once. With many tools registered, an administrator who wants the bot to run without tools, or wants to re-enable everything after experimenting, has to flip every switch by hand. The tools section should offer a single switch that enables or disables every registered tool in one step. It should appear on only when all tools are enabled, and be hidden when no tools exist. The stored tool map format must stay as it is.

The tools group today is built from two description labels followed by one Boolean property per registered AITool. Each property key is the tool's class name, a dot, the tool name, and the suffix ".coworkenabled". Its value comes from a JSON map stored under toolsKey, and a tool missing from that map counts as enabled. When one of these switches is saved, save() strips the suffix, reads the whole map, puts the single entry back and writes the map again. Nothing in this flow ever touches more than one tool per save, so a bulk change needs as many saves as there are tools.

What I want is one additional Boolean property at the top of the tools group, shown before the individual switches. Its key is "cowork.tools.all", kept in a private constant so the property, the visibility condition and save() cannot drift apart. I deliberately do not give it the ".coworkenabled" suffix. If I did, save() would route it into the per-tool branch, strip the suffix and store an entry named "cowork.tools.all" in the tool map. ConversationUtil would then carry a meaningless entry, because it reads that map as tool id to flag.

For the displayed value, the switch shows true only when every registered tool is effectively enabled, using the same rule as the individual switches: a missing entry means enabled. I compare with Boolean.FALSE.equals on the looked-up value instead of unboxing it. If the stored JSON ever holds a null for some tool, the current code just hands that null to the tool's own property, and unboxing it for the bulk value would throw while the page is built. With FALSE.equals only an explicit false makes the bulk switch appear off.

Saving the bulk switch writes Boolean.valueOf(newValue) for every tool registered at that moment, under the same id the individual switches use, and then stores the map once. Entries for tools that are no longer registered stay in the map untouched. I would rather not drop them, because a plugin that is only temporarily missing should come back with the choice the administrator made. I also write explicit true values when enabling, instead of removing entries. Given the enabled-by-default rule in both this class and ConversationUtil.createRequest, the two are equivalent, and writing values keeps the stored format a plain map of tool id to flag, exactly as today.

An example makes the behaviour concrete. Suppose two tools are registered with ids "a.b.T.find" and "a.b.U.read", and the stored value is {"a.b.T.find":false}. Today the page shows find off and read on, and that is all. With the change, the bulk switch is computed as false because find is explicitly false. Saving "true" for "cowork.tools.all" stores {"a.b.T.find":true,"a.b.U.read":true}, and both individual switches then show on, as does the bulk switch. Saving "false" instead stores false for both ids. Under the present save(), the key "cowork.tools.all" falls through both branches and returns SaveState.NONE, so the value would simply be dropped.

A second example is the empty default "{}" with the same two tools. The bulk switch is computed as true, because neither tool has an entry. That matches the individual switches, which both show true.

The JSON parsing of toolsKey is already duplicated in addPropertiesTo and save(), and the bulk branch in save() would need it a third time. So I move it into a private static helper that returns the decoded map, or a fresh HashMap when decoding throws. It keeps the same JsonParameterizedType and the same default argument, so the fallback rules stay as they are. The tool id, class name plus dot plus tool name, was also spelled out twice in the loop and would be needed again in the bulk computation and in save(). I put it in a small helper too, so the id used for display, for the per-tool save and for the bulk save can never diverge.

Sorting the tool list is only needed for display, but the bulk value has to iterate the same list, so I move the case-sensitive anonymous Comparator into a helper that fetches and sorts the list. That keeps the existing ordering, with "Zeta" before "alpha", and leaves the property builder readable. The bulk save does not need sorting, so there I fetch the extensions directly from DynamicExtensionManager.

Visibility follows the existing pattern in addConditionsTo. The conditions are fixed true/false values chosen by whether any AITool is registered. With no tools, a bulk switch would be a control with nothing to act on, so I hide it in the same branch that hides the tools intro and shows the "no tools" note. In the other branch it is visible. Its visibility therefore always matches the intro label's.

The counter numbering inside the tools group changes. The labels keep 0 and 1, the bulk switch takes 2, and the individual tools start at 3 instead of 2. The order among the tools themselves is unchanged, and as far as I can tell the counter is only a position within the group, so nothing outside should depend on the exact numbers. The activation group and its keys are untouched.

The label text comes from translate(settings, "cowork.tools.all"), in line with the other labels of this group that use the structure bundle. That bundle will probably need a matching entry so the label does not fall back to the raw key. I still have to check this next to the change.

One interaction is worth noting. If the settings page sends both the bulk switch and some individual switch in the same submission, the final state depends on the order in which the framework calls save(). Each call reads the current map and writes it back, so nothing is lost, but the later call wins for the tool both calls touch. That seems acceptable, and probably matches how the page behaves for any two properties that write the same setting.

The comments need to follow the change. The file header describes the tool switches and the two labels and should mention the bulk switch and its visibility. The comment in addPropertyGroupsTo says the second group holds one switch per tool, which is no longer the whole truth. The comment in addConditionsTo should say that the bulk switch goes with the intro label. The explanatory comments on parsing and sorting move with the code into the helpers.

A test should pin down several things. With tools registered and an empty stored map, the bulk property is present with value true and sits before the tool switches. With one tool stored as false, it shows false. Saving "true" and then "false" for "cowork.tools.all" writes every registered tool id with the matching flag and keeps entries of unregistered ids. Saving a per-tool key still changes only that entry. With no tools registered, the conditions hide the bulk switch.

@@ -4,9 +4,10 @@
  * matching key. The framework walks these levels in order, so a key emitted at one level, such as
  * "category.ai.coworkbot", must match the string tested at the next. The on/off switch is stored
  * directly under activeKey. Each tool switch is shown as its own Boolean property ending in
- * ".coworkenabled", and save() folds all of them back into one JSON map under toolsKey. Visibility
- * conditions pick one of two description labels based on whether any AITool extension is
- * registered.
+ * ".coworkenabled", and save() folds all of them back into one JSON map under toolsKey. A single
+ * switch before them enables or disables all registered tools at once; it is stored only through
+ * that same map. Visibility conditions pick one of two description labels, and show or hide the
+ * switch for all tools, based on whether any AITool extension is registered.
  */
 package com.inet.plugin.ai.server.coworkbot;
 
@@ -60,6 +61,13 @@
     public static final ConfigKey toolsKey = new ConfigKey( "ai.tools.coworkbot", "{}", Map.class );
 
     /**
+     * property key of the switch that enables or disables all registered tools at once. It must not
+     * end with ".coworkenabled", otherwise save() would treat it as a single tool.
+     */
+    @Nonnull
+    private static final String ALL_TOOLS_KEY = "cowork.tools.all";
+
+    /**
      * Creates a new instance
      */
     public AiBotConfigStructure() {
@@ -123,8 +131,9 @@
                                      boolean hideAdvanced,
                                      @Nonnull ConfigStructureSettings settings ) {
         if( "category.ai.coworkbot".equals( categoryKey ) ) {
-            // The first group holds the activation switch and the second holds one switch per
-            // tool. addPropertiesTo dispatches on exactly these two keys.
+            // The first group holds the activation switch and the second holds a switch for all
+            // tools followed by one switch per tool. addPropertiesTo dispatches on exactly these
+            // two keys.
             result.add( new ConfigPropertyGroup( 100, "group.ai.coworkbot", AIServerPlugin.MSG.getMsg( "bot.group.title" ) ) );
             result.add( new ConfigPropertyGroup( 200, "group.ai.coworkbot.tools", translate( settings, "group.ai.coworkbot.tools" ) ) );
         }
@@ -153,40 +162,26 @@
             // any tools exist.
             result.add( new ConfigProperty( counter++, "cowork.tools.description", "Label", translate( settings, "cowork.tools.description" ), null, null, null ) );
             result.add( new ConfigProperty( counter++, "notools.description", "Label", translate( settings, "notools.description" ), null, null, null ) );
-            Json json = new Json();
-            Map<String, Boolean> tools;
-            try {
-                // The stored JSON is decoded into a map from tool id to enabled flag. The default
-                // value "{}" gives an empty map.
-                tools = json.fromJson( settings.getValue( toolsKey ), new JsonParameterizedType( Map.class, new Type[] { String.class, Boolean.class } ), new HashMap<>() );
-            } catch( Exception e ) {
-                // If parsing fails for any reason, an empty map is used, and every tool then shows
-                // as enabled through the getOrDefault below.
-                tools = new HashMap<>();
-            }
-            List<AITool> toolList = DynamicExtensionManager.getInstance().get( AITool.class );
-            // The sort uses String.compareTo on getName, so it is case-sensitive: "Zeta" sorts
-            // before "alpha".
-            toolList.sort( new Comparator() {
-
-                public int compareByName( final AITool left, final AITool right ) {
-                    return left.getName().compareTo( right.getName() );
+            Map<String, Boolean> tools = readTools( settings );
+            List<AITool> toolList = getSortedTools();
+            // The switch for all tools shows as on only when no registered tool is explicitly
+            // disabled. A tool missing from the map counts as enabled, as for the single switches.
+            boolean allEnabled = true;
+            for( AITool tool : toolList ) {
+                if( Boolean.FALSE.equals( tools.getOrDefault( getToolId( tool ), true ) ) ) {
+                    allEnabled = false;
+                    break;
                 }
-
-                @Override
-                public int compare( Object o1, Object o2 ) {
-                    return compareByName( (AITool)o1, (AITool)o2 );
-                }
-
-            } );
+            }
+            result.add( new BooleanConfigProperty( counter++, ALL_TOOLS_KEY, "Boolean", translate( settings, ALL_TOOLS_KEY ), null, null, Boolean.valueOf( allEnabled ) ) );
             for( AITool tool : toolList ) {
                 // The property key is the class name, a dot, the tool name, and ".coworkenabled".
                 // save() strips the suffix to get back the map key used on the next line, e.g.
                 // "a.b.T.find.coworkenabled" becomes "a.b.T.find".
-                String toolKey = tool.getClass().getName() + "." + tool.getName() + ".coworkenabled";
+                String toolKey = getToolId( tool ) + ".coworkenabled";
                 // A tool missing from the map counts as enabled. ConversationUtil.createRequest
                 // uses the same default when it filters tools for a request.
-                Boolean enabledValue = tools.getOrDefault( tool.getClass().getName() + "." + tool.getName(), true );
+                Boolean enabledValue = tools.getOrDefault( getToolId( tool ), true );
                 result.add( new BooleanConfigProperty( counter++, toolKey, "Boolean", tool.getName(), null, tool.getDescription(), enabledValue ) );
             }
         }
@@ -218,13 +213,15 @@
             ConfigCondition alwaysFalse = conditionGenerator.alwaysFalse();
             ConfigCondition alwaysTrue = conditionGenerator.alwaysTrue();
             // The conditions are fixed true/false values worked out when the structure is
-            // requested. With no registered AITool, the tools intro is hidden and the "no tools"
-            // note is shown; otherwise it is the reverse.
+            // requested. With no registered AITool, the tools intro and the switch for all tools
+            // are hidden and the "no tools" note is shown; otherwise it is the reverse.
             if( testTool.size() == 0 ) {
                 result.add( conditionGenerator.visibleActionFor( alwaysFalse, "cowork.tools.description" ) );
+                result.add( conditionGenerator.visibleActionFor( alwaysFalse, ALL_TOOLS_KEY ) );
                 result.add( conditionGenerator.visibleActionFor( alwaysTrue, "notools.description" ) );
             } else {
                 result.add( conditionGenerator.visibleActionFor( alwaysTrue, "cowork.tools.description" ) );
+                result.add( conditionGenerator.visibleActionFor( alwaysTrue, ALL_TOOLS_KEY ) );
                 result.add( conditionGenerator.visibleActionFor( alwaysFalse, "notools.description" ) );
             }
         }
@@ -238,17 +235,23 @@
         if( activeKey.getKey().equals( key ) ) {
             settings.save( activeKey, newValue );
             return ConfigStructure.SaveState.SAVE;
+        } else if( ALL_TOOLS_KEY.equals( key ) ) {
+            // The same flag is written for every tool registered right now. Entries of tools that
+            // are no longer registered are kept as they are. Boolean.valueOf gives true only for
+            // "true" in any case, so any other string, or null, disables all tools.
+            Map<String, Boolean> tools = readTools( settings );
+            Boolean enabled = Boolean.valueOf( newValue );
+            for( AITool tool : DynamicExtensionManager.getInstance().get( AITool.class ) ) {
+                tools.put( getToolId( tool ), enabled );
+            }
+            settings.save( toolsKey, new Json().toJson( tools ) );
+            return ConfigStructure.SaveState.SAVE;
         } else if( key.endsWith( ".coworkenabled" ) ) {
             // Removing the suffix gives the map key. The whole JSON map is then read, changed and
             // written back, so the other tools' entries are kept.
             key = key.substring( 0, key.length() - ".coworkenabled".length() );
             Json json = new Json();
-            Map<String, Boolean> tools;
-            try {
-                tools = json.fromJson( settings.getValue( toolsKey ), new JsonParameterizedType( Map.class, new Type[] { String.class, Boolean.class } ), new HashMap<>() );
-            } catch( Exception e ) {
-                tools = new HashMap<>();
-            }
+            Map<String, Boolean> tools = readTools( settings );
             // Boolean.valueOf gives true only for "true" in any case, so any other string, or
             // null, stores false.
             tools.put( key, Boolean.valueOf( newValue ) );
@@ -258,4 +261,52 @@
         // A key that is neither the active switch nor a tool switch is not saved here.
         return ConfigStructure.SaveState.NONE;
     }
+
+    /**
+     * Reads the stored map from tool id to enabled flag. The default value "{}" gives an empty map.
+     * If parsing fails for any reason, an empty map is used, and every tool then counts as enabled.
+     * @param settings the current settings
+     * @return the map from tool id to enabled flag
+     */
+    private static Map<String, Boolean> readTools( @Nonnull ConfigStructureSettings settings ) {
+        Json json = new Json();
+        try {
+            return json.fromJson( settings.getValue( toolsKey ), new JsonParameterizedType( Map.class, new Type[] { String.class, Boolean.class } ), new HashMap<>() );
+        } catch( Exception e ) {
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Returns the id of a tool as used in the stored map: the class name, a dot and the tool name.
+     * @param tool the tool
+     * @return the map key of the tool
+     */
+    @Nonnull
+    private static String getToolId( @Nonnull AITool tool ) {
+        return tool.getClass().getName() + "." + tool.getName();
+    }
+
+    /**
+     * Returns the registered tools sorted by name. The sort uses String.compareTo on getName, so it
+     * is case-sensitive: "Zeta" sorts before "alpha".
+     * @return the sorted tools
+     */
+    @Nonnull
+    private static List<AITool> getSortedTools() {
+        List<AITool> toolList = DynamicExtensionManager.getInstance().get( AITool.class );
+        toolList.sort( new Comparator() {
+
+            public int compareByName( final AITool left, final AITool right ) {
+                return left.getName().compareTo( right.getName() );
+            }
+
+            @Override
+            public int compare( Object o1, Object o2 ) {
+                return compareByName( (AITool)o1, (AITool)o2 );
+            }
+
+        } );
+        return toolList;
+    }
 }
